When a record is opened, the sound that goes with it is handled carelessly. The fragment prepares the sound synchronously before it starts reloading the list, so the UI waits on audio. The asset stays open after use, and a player whose sound has ended is kept until the next opening or until the fragment is destroyed. The sound also starts or carries on when the user has left the screen.

Opening a record should not wait for audio. The sound should be heard only while the screen is in front, everything it holds should be freed as soon as it ends or fails, and the list must still reload every time.

The task 2 branch of resultData does two unrelated jobs in one run of statements. It builds a MediaPlayer for st.wav and starts it, and then it sets the model type to "2", clears dataList and reloads. The audio part comes first and is synchronous, so the list work cannot begin until the audio work has returned. That ordering causes the delay, and the other faults come from the fact that nothing follows the player once it has started.

The waiting comes from prepare(), which returns only when the player is ready. resultData also calls adapter?.notifyDataSetChanged(), so it is almost certainly running on the main thread, and any time spent in prepare() is time in which the screen cannot draw or take touches. For a small bundled file this is probably short, but it depends on the device and the media service, and the user gains nothing from it.

The second fault is the descriptor. openFd("st.wav") returns an AssetFileDescriptor, and the present code passes its fields to setDataSource and then forgets it. The platform documents that the caller must close the descriptor and that this is safe as soon as setDataSource returns. Today each opened record leaves one descriptor for the garbage collector to deal with, so I want it closed at that point, whether or not setDataSource succeeds.

The third fault is lifetime. The player field is released only at the start of the next task 2 result or in onDestroy. After the sound has finished, the player still holds audio resources for as long as the user stays on the list. Nothing reacts to onPause either, so a sound that has begun keeps playing after the user switches away, and a result that arrives while the fragment is in the background starts one from nowhere.

I considered replacing MediaPlayer with SoundPool, which is meant for short effects. It limits how much decoded audio a sample may hold, however, and a longer file would be cut off. I don't know how long st.wav is, so I would be trading a known behaviour for a possible truncation. MediaPlayer with prepareAsync() removes the wait and plays the same file in full, and the field and its type can stay as they are.

I also considered simply moving the audio statements below the reload. That would start the reload earlier, but prepare() would still block the same thread, and the descriptor and the background sound would be untouched. Moving playback into its own function, playOpenSound, with one matching releaseOpenSound, lets the branch say what it does and gives every ending the same cleanup. The reload statements stay where they are, directly after the sound call.

In playOpenSound the previous player goes first, as it does now, so two results in quick succession leave only the newer player. Then I check isResumed and return if the fragment is not in front. I prefer to skip the sound in that case rather than save it for later, because a sound that plays on return no longer belongs to anything the user has just done. The check returns only from playOpenSound, so the list is still cleared and reloaded.

Going asynchronous changes how failures arrive. A missing asset still surfaces as an IOException from openFd, and I keep the catch with printStackTrace() for it. A file that cannot be decoded, which prepare() can report as an IOException today, will instead reach the error listener after the function has returned. Without that listener the failure would reach only the completion listener, which releases the player but is given no error codes. The listener therefore writes a warning with the two codes it receives, releases the player and returns true to mark the error as handled.

Take a task 2 result while the fragment is resumed and st.wav is playable. Under the present lines prepare() blocks, start() runs, the reload follows, and player stays non-null after the sound ends. Under the new lines prepareAsync() returns at once and the reload follows immediately. The prepared listener starts the sound later, and when it completes the completion listener sets player back to null.

Now take the case where openFd throws. Today the new MediaPlayer is already in the field, so it stays there without a data source, and onDestroy later calls stop() on it, which the platform's state table does not allow for a player in that state. With the new code the catch releases it at once and the field is null. I also drop stop() from onDestroy altogether, because release() is valid in any state and ends playback by itself.

onPause becomes the place where a running sound is cut off. A player that is still preparing is covered too, because a released MediaPlayer delivers no more callbacks, so its prepared listener cannot start anything afterwards. With the resumed check in place, onDestroy should find nothing left to release. I keep the call there anyway, because it costs one null check and means teardown does not depend on that reasoning. One thing still has to be checked: if a successful opening leads to another activity, onPause would cut the sound short, and the team should agree that this is wanted.

The file's header comment says that the MediaPlayer is replaced on each task 2 and released in onDestroy, which will no longer be the full story, so it has to describe the new lifetime. The asset name and the log tag become private constants in a companion object. PingBuyActivity creates this fragment reflectively through the no-argument constructor, and since the constructor is not touched, that call keeps working.

A test should pin down the promises that are easy to lose. With the fragment resumed, a task 2 result should leave a player that becomes null on completion and on error. With the fragment paused, the same result should create no player but still clear and reload the list. Pausing during preparation should mean that no sound ever starts. A second result before the first sound has ended should release the first player, and a failing openFd should leave player null while the reload still happens.

@@ -2,13 +2,15 @@
  * Shows a refreshable list of records that the model loads, and lets the user open an item whose
  * status is 0. The model reports results through resultData by task id, which are the ids listed
  * in initTaskId. Task 1 appends a page of records to dataList, which the adapter also displays.
- * Task 2 plays a bundled sound and reloads the list from empty. The MediaPlayer is shared state,
- * replaced on each task 2 and released in onDestroy.
+ * Task 2 plays a bundled sound and reloads the list from empty. The sound is prepared in the
+ * background and is heard only while the fragment is resumed. The MediaPlayer is shared state,
+ * replaced on each task 2 and released when the sound ends or fails, in onPause and in onDestroy.
  */
 package com.st.tc.ui.fragment.main04.red
 
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -26,12 +28,20 @@
 class RedFragment02 (override val mLayoutId: Int = R.layout.fragment_red01) : FlyBaseFragment<Red02Model, FragmentRed01Binding>() {
 
 
+    private companion object {
+        const val LOG_TAG = "RedFragment02"
+        const val OPEN_SOUND_FILE = "st.wav"
+    }
+
     private var adapter: LxAdapter? = null
     /**
      * The adapter is built on this same list, so every change here must be followed by a notify
      * call to reach the screen.
      */
     private val dataList = mutableListOf<RecordLx>()
+    /**
+     * Non-null only while the open sound is being prepared or played.
+     */
     private var player: MediaPlayer? = null
 
     @SuppressLint("NotifyDataSetChanged")
@@ -45,25 +55,55 @@
             dataList.addAll(info.records)
             adapter?.notifyDataSetChanged()
         } else if (taskId == 2) {
-            val manager = this.resources.assets
-            // The old player is released first, so repeated task 2 results don't leave earlier
-            // players holding audio resources.
-            player?.release()
-            player = MediaPlayer()
-            try {
-                val fd = manager.openFd("st.wav")
-                player?.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-                player?.prepare()
-                player?.start()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            playOpenSound()
             // Reloads with the same type "2" query that loadData uses.
             mMode?.type = "2"
             dataList.clear()
             adapter?.notifyDataSetChanged()
             mMode?.pingLeList()
         }
+    }
+
+    /**
+     * Starts the bundled sound without waiting for it to be prepared. Nothing plays unless the
+     * fragment is resumed, and a failure costs only the sound.
+     */
+    private fun playOpenSound() {
+        // The old player is released first, so repeated task 2 results don't leave earlier
+        // players holding audio resources.
+        releaseOpenSound()
+        if (!isResumed) {
+            return
+        }
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        newPlayer.setOnPreparedListener { it.start() }
+        newPlayer.setOnCompletionListener { releaseOpenSound() }
+        // Failures after prepareAsync arrive here, not as an IOException.
+        newPlayer.setOnErrorListener { _, what, extra ->
+            Log.w(LOG_TAG, "$OPEN_SOUND_FILE failed: what=$what extra=$extra")
+            releaseOpenSound()
+            true
+        }
+        try {
+            // The descriptor may be closed as soon as setDataSource returns.
+            this.resources.assets.openFd(OPEN_SOUND_FILE).use { fd ->
+                newPlayer.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+            }
+            newPlayer.prepareAsync()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            releaseOpenSound()
+        }
+    }
+
+    /**
+     * Ends the sound in whatever state it is. A released player delivers no more callbacks, so
+     * one that is still preparing never starts.
+     */
+    private fun releaseOpenSound() {
+        player?.release()
+        player = null
     }
 
     override fun initTaskId(): IntArray {
@@ -94,6 +134,12 @@
         super.onRefresh(refreshLayout)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The sound belongs to this screen, so it must not go on after the user leaves.
+        releaseOpenSound()
+    }
+
     private var pingLeftInfo: LxInfo? = null
     private fun initGoodList() {
         // The cast succeeds because mutableListOf returns an ArrayList on the JVM.
@@ -112,9 +158,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        player?.stop()
-        player?.release()
-        player = null
+        releaseOpenSound()
     }
 
 }
